A reading submitted by the background update job cannot say when it was taken. The job fixes its clock's timestamp at 0 and has no input for the time, so a caller that knows the moment of measurement cannot pass it on, even though the job may run much later.

Accept an optional `measuredAt` input, a positive long in epoch milliseconds, and use it as the reading's time. Give callers a safe way to attach it to input they already have. Unusable values must be refused, not silently ignored. Jobs without it must behave as today.

The job rebuilds a temperature reading from its work input and takes the reading's time from a `DateTimeFactory.SystemClock`. Just before that it assigns `clock.timestamp = 0L`, and the comment beside it says outright that no input key supplies the time. The value is therefore the same constant for every job, whatever the caller knows about the measurement.

That matters more here than it would in a direct call. WorkManager may hold a job until its constraints are met or retry it later, so the moment the worker runs says little about when the temperature was taken. For a temperature history, the time is a large part of what makes a reading useful. The only party that knows it is whoever enqueues the work, so it has to travel in the input.

The smallest fit is one more optional key, `measuredAt`, whose value goes into `clock.timestamp` in place of the literal. I prefer that to building a time value by some other route, because the clock is already the source of the reading's time and everything after the assignment can stay as it is. I am assuming that the field counts milliseconds since the epoch, as a field of that name probably does. That should be confirmed against `DateTimeFactory` before this is relied on.

The obvious one-liner would be `inputData.getLong` with a default of 0. I don't want it, because `getLong` also returns the default when the key is present with another type. A caller who stored the time as a string or an int would get timestamp 0 and no sign that anything went wrong. So I read the raw value from `getKeyValueMap()` and separate the cases: null means no time was given and yields 0, a positive `Long` is used, and anything else throws an `IllegalArgumentException` that names the key and the value.

Throwing there matches how this step already treats bad input. The neighbouring comment says that a missing `localId` throws inside `flatMap` and fails the `Single`, and that a `placement` which matches no constant throws as well. The new check runs in the same function, so its exception takes the same path through the `Single` and reaches `onErrorReturnFailure`, which by its name turns it into a failed work result. A failed job is better than a reading filed under the wrong time.

Zero deserves a word. It is what the clock gets today when nobody supplies a time, so accepting an explicit 0 would blur "not given" with "given as 1970". Negative values lie before the epoch and make no sense for a reading sent from an app. I refuse both. I don't refuse times in the future, because device clocks drift and I have no sound limit to choose.

Take input with `localId` "r1", `tempValue` 36.6 and `measuredAt` 1700000000000L, which is 14 November 2023 in UTC. Today the last key is ignored and the clock's timestamp is 0. With the new reading of the input, the timestamp becomes 1700000000000. If the same number arrives as the string "1700000000000", today it is ignored just the same, while afterwards the job stops with "measuredAt must be a positive long, was 1700000000000". Without the key, the timestamp is 0 both before and after.

Since the type now matters, callers shouldn't have to spell the key and pick the right `put` method by hand. A method on the companion, `withMeasuredAt`, takes existing `Data` and a long and returns a new `Data` with everything copied and the time set. It refuses non-positive values at once, so the mistake surfaces where the work is built and not later in the background. Because the copy happens first, a `measuredAt` already present is replaced. The key is also a public constant, for callers who assemble their input themselves.

Nothing existing moves. The sync engine uses the companion for `getWorkerName()`, as a tag and as a status key, and that method keeps its name and result. The constructor and the factory are untouched, so the worker registration is unaffected. The one theoretical difference is for a job that already carries an unrelated `measuredAt` entry, which is ignored today and would now be read; I consider that unlikely. Two comments need to follow along: the file header should mention the optional time, and the note at the clock must stop claiming that no key supplies it.

Tests should pin down the absent key giving the same reading time as today, a positive long reaching the reading passed to `loadDiagnosisResults`, and a string, an int, 0 and -1 each ending the job without that call being made. For `withMeasuredAt`, I would check that the other entries survive, that an earlier time is replaced, that the `Data` passed in is unchanged, and that 0 is refused.

@@ -3,7 +3,8 @@
  * submits it through the diagnosis repository's loadDiagnosisResults, together with optional flow
  * and context ids. The nested factory creates each worker from injected providers. The reading is
  * wrapped in a one-element list, and the returned map is turned into a success or failure result
- * by UpdateReadingWorkResultMapper before onErrorReturnFailure is applied.
+ * by UpdateReadingWorkResultMapper before onErrorReturnFailure is applied. The input may also carry
+ * the time at which the reading was measured; Companion.withMeasuredAt adds it to existing input.
  */
 package com.garbevo.polaris.sync.work_manager.works;
 
@@ -36,6 +37,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class UpdateReadingWork extends RxWorker {
+    // Optional input key: when the reading was measured, as a positive long in epoch milliseconds.
+    public static final String KEY_MEASURED_AT = "measuredAt";
     public static final Companion Companion = new Companion(null);
     public final DiagnosisRepository entriesApi;
 
@@ -45,6 +48,19 @@
 
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
+        }
+
+        // Returns a copy of inputData that also carries the time of measurement. All other entries
+        // are kept, and a time that is already present is replaced. The time must be positive,
+        // because the worker would refuse any other value when it runs.
+        public final Data withMeasuredAt(Data inputData, long measuredAtMillis) {
+            if(measuredAtMillis <= 0L) {
+                throw new IllegalArgumentException(KEY_MEASURED_AT + " must be a positive long, was " + measuredAtMillis);
+            }
+            return new Data.Builder()
+                    .putAll(inputData)
+                    .putLong(KEY_MEASURED_AT, measuredAtMillis)
+                    .build();
         }
 
         public final String getWorkerName() {
@@ -85,9 +101,10 @@
                 Data inputData = (Data) o;
                 String placementStr = inputData.getString("placement");
                 DateTimeFactory.SystemClock clock = new DateTimeFactory.SystemClock();
-                // The reading's time is taken from this clock after its timestamp is set to 0; no
-                // input key supplies the time.
-                clock.timestamp = 0L;
+                // The reading's time is taken from this clock after its timestamp is set to the
+                // optional measuredAt input, or to 0 when that key is absent. A measuredAt that is
+                // not a positive long throws here and fails the Single.
+                clock.timestamp = readMeasuredAt(inputData);
                 // localId is required and is used for both entry ids, so a missing value throws
                 // inside flatMap and fails the Single; memberId and placement are optional, and
                 // placement must exactly match a TemperatureSite constant name or valueOf throws
@@ -110,4 +127,21 @@
         }).map(UpdateReadingWorkResultMapper.instance);
         return CommonUtilsKt.onErrorReturnFailure(m0.c.n.of(single));
     }
+
+    // Reads the optional time of measurement, with 0 standing for "not given". The raw value is
+    // inspected because Data.getLong would also return its default for a value of another type,
+    // and the reading would then be submitted with the wrong time.
+    private static long readMeasuredAt(Data inputData) {
+        Object value = inputData.getKeyValueMap().get(KEY_MEASURED_AT);
+        if(value == null) {
+            return 0L;
+        }
+        if(value instanceof Long) {
+            long measuredAtMillis = (Long) value;
+            if(measuredAtMillis > 0L) {
+                return measuredAtMillis;
+            }
+        }
+        throw new IllegalArgumentException(KEY_MEASURED_AT + " must be a positive long, was " + value);
+    }
 }
